When the geolocated call test breaks partway, the failure rarely says which step went wrong. A missing row, a dialog that never opened, an absent number field or a call that never started can each surface as a bare null or cast exception. Each of these should fail with a message naming the step and what was found instead, so a broken journey can be diagnosed from the report.

The test walks one long journey, and several steps depend on the previous one having worked. Today those dependencies are written as `!!` on `findViewHolderForAdapterPosition(1)`, on the `EditText` lookup and on `dial`, plus a hard cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. All of them stop the test at the right moment, but the exception describes Kotlin's view of the problem. The reader gets a stack trace and has to work back from a line number to the step of the journey that failed.

Two inputs show the difference. If the adapter holds only one row, the present code throws a `NullPointerException` at the tap, with no hint about the list. With the new code, the failure says that the list has no second row laid out and that its adapter holds 1 rows. That count matters, because a count of 2 or more would point at the manual layout rather than at the data. Likewise, if the tap opens nothing, `null as AlertDialog` throws a `NullPointerException` about a cast, while the new message says the latest dialog is null. If a different kind of dialog opens, that dialog is printed instead.

I use `?: throw AssertionError(...)` rather than JUnit's `assertNotNull`. `assertNotNull` does not give Kotlin a non-null type, so the `!!` would have to stay after it. The elvis form checks and unwraps in one expression, needs no import, and reports a broken expectation as a test failure rather than as an unexpected exception. The dialog uses a safe cast, so null and the wrong type share one message that prints what was actually there.

The end of the test needs slightly more care. The wait accepts the first activity of any kind, so a screen other than the dialer fails on the action comparison alone. An intent with `ACTION_VIEW` currently reports only the two action strings. Putting the whole intent in the message should also show its component when it has one. When no activity has started, the message says whether the dialog is still showing, which helps separate a number the dialog refused from an answer that never arrived. It still has to be checked how `ClaimsJobsTest.idle` behaves when its condition never holds: if it throws on its own, that exception comes first and the null check after it only matters when it returns normally.

None of this loosens the test. The same row is tapped, the same number is typed, and the expected action and `tel:0546000017` are compared exactly as before. A passing run follows the same path, since the messages only matter when something is missing or different. To confirm the wording, it is enough to break one step at a time locally, for instance by asking for a row position beyond the end of the list, and to read the resulting failure.

@@ -78,13 +78,24 @@
         // finds no holder for a row that was never laid out; 1000 by 3000 leaves room for the
         // second row.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        StartHost.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.layout_item))
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "The assistance list has no second row laid out; its adapter holds ${list.adapter?.itemCount} rows"
+            )
+        StartHost.tap(row.itemView.findViewById<android.view.View>(R.id.layout_item))
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is null when the tap opened nothing, so it is printed as found.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Tapping the second row should open an AlertDialog, but the latest dialog is $latest")
         // The same dialog is tapped twice: the first positive tap accepts geolocation, then the
         // number is typed into the field that step shows, and the second positive tap confirms it.
         StartHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        dialog.findViewById<EditText>(R.id.geolocated_phone_call_edit_text)!!.setText("06 12 34 56 78")
+        val numberField = dialog.findViewById<EditText>(R.id.geolocated_phone_call_edit_text)
+            ?: throw AssertionError(
+                "The dialog has no mobile number field after geolocation was accepted; still showing: ${dialog.isShowing}"
+            )
+        numberField.setText("06 12 34 56 78")
         StartHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
         var dial: Intent? = null
@@ -92,7 +103,14 @@
         // the screen has started an activity; nextStartedActivity also removes that intent from
         // the queue.
         ClaimsJobsTest.idle({ dial = shadowOf(screen).nextStartedActivity; dial != null })
-        assertEquals(Intent.ACTION_DIAL, dial!!.action)
-        assertEquals("tel:0546000017", dial!!.dataString)
+        // A dialog still on screen suggests the number was refused; a closed one, that no answer
+        // led to a call.
+        val started = dial
+            ?: throw AssertionError(
+                "No activity was started after the number was confirmed; dialog still showing: ${dialog.isShowing}"
+            )
+        // The wait accepts any activity, so the whole intent is printed if it is not the dialer's.
+        assertEquals("The screen started $started", Intent.ACTION_DIAL, started.action)
+        assertEquals("The dialer did not get the number the server chose", "tel:0546000017", started.dataString)
     }
 }
